The conditions section of the loan reward program does not help the client see what is still missing. Conditions start open or closed purely by position, so an unmet condition in last place starts hidden while met ones take up the screen. Nothing says how many conditions are met, overall or within one condition. A condition the reader opens or closes can also snap back when the screen redraws or is recreated.

Show overall progress, show how far each unmet condition has got, start with the unmet ones open, and keep the reader's choice.

The conditions section exists to answer one question for the client: what do I still have to do to get the benefit? The present code draws a description and then one expandable item per entry in program.fulfillment.conditionsList, each with a green or red circle. The information is all there, but the reader has to assemble it by scanning circles and opening items.

The most awkward part is the starting state. The loop passes expanded = index != program.fulfillment.conditionsList.lastIndex, so everything is open except the final item, and whether a condition is met plays no role. Position says nothing about what the client needs to look at, and it works against them whenever the unmet condition happens to be the last one.

Take three conditions whose isFulfilled values are true, true and false. Under the present lines the first two start open with all their sub-conditions spread out, and the third, the only one that needs action, starts collapsed. With expanded derived from conditions.isFulfilled != true, the first two start closed and the third starts open. The order of the items stays that of the list, because I only want to change what is open, not where things are.

A null isFulfilled needs a decision, and the code already makes it: fulfilled is computed as conditions.isFulfilled == true, so null draws the red circle. I take fulfilled once inside the loop and pass its negation as expanded. That way the circle and the starting state cannot disagree, and a condition of unknown status starts open like any other unmet one. If every condition is met, every item starts closed, which gives a short section and is the right picture for a client with nothing left to do.

The second gap is a summary. I want a bar and a count between the description and the items. For the example above it reads 2/3 and the bar is filled to two thirds. LinearProgressIndicator comes from the same Compose material library that already supplies Divider and Text, and it brings progress semantics for accessibility services, which a hand-drawn row of coloured boxes would not have. For colours I reuse strongBluePalette and the dividerColor resource, both of which the file uses already.

I keep the label to plain digits with a slash. A sentence such as "two of three conditions met" would need a new localized string resource with plural handling, and that belongs with the translations rather than in this screen's code. Digits read the same in every language the app is likely to ship, and the heading and description above them supply the context.

The third gap is inside a single condition. An unmet condition can have several sub-conditions, some of them done, and its header gives no hint of that. I put a small count under the header text. If the sub-conditions carry true, null and false, the header today shows only the red circle and the text; with the change it also shows 1/3, since null counts as unmet there as well, just as the sub-item rows treat it.

I show that inner count only while the condition itself is unmet and actually has sub-conditions. The flag on the parent comes with the data and is not computed here, so a parent may well be met with only some of its children met, for instance when any one of them is enough. A green circle beside 1/2 would look like a contradiction. With an empty conditionList the count would be 0/0, which says nothing, so it is left out too.

Both counts follow the same rule, so I want that rule in one place: a small value type that holds the number fulfilled and the total, built from a list of nullable flags, with the fraction and the label derived from it. Taking flags rather than condition objects lets it serve the top-level list and the sub-conditions alike, whatever the element types are. The fraction returns zero for an empty group so that it never becomes NaN, although the section also skips the progress row completely when a program has no conditions.

The starting state leads to the last problem. LoanConditionsItem passes state = mutableStateOf(expanded) directly to ExpandableLayout, without remembering it. Each time LoanConditionsItem is recomposed a new state object is built from the argument, and whatever the reader had opened or closed is discarded. With a more meaningful default this would be more annoying, not less: a reader who closes an unmet condition would see it spring open again.

A plain remember would cure recomposition but not rotation, so I use rememberSaveable, which also survives recreation of the activity. I key it on expanded. If fresh data arrives and a condition has gone from unmet to met, the default changes and the item takes the new default; if the data comes back with the same status, the reader's choice stands. The value is a Boolean inside a MutableState, which the default saver handles, and ExpandableLayout receives the same kind of object as before. An item that leaves the composition altogether and is built anew starts from its default, and I am content with that.

The signature of LoanConditionsItem stays the same: the inner count is worked out from the conditionList it already receives. LoanConditionsContent also keeps its single parameter. Both are internal, so other reward-program screens in the module probably draw them too, and those would gain the same progress row and starting state. That seems desirable, since the question the section answers is the same, but it is worth looking at such a screen once. LoanDetailFragment opens this screen through LoanRewardProgramActivity.start with a loan id and a product, and nothing about that call changes.

On layout, the header text and its count go into a Column that takes over the 16dp start padding the text has today, so the text keeps its place next to the circle. The header slot of ExpandableLayout receives an image and one further element, exactly as it does now, so I do not depend on how that component arranges its children beyond what the present header already assumes.

For tests, the tally can be checked without any UI: the flags true, true, false give 2/3, the flags true, null, false give 1/3, and an empty list gives a fraction of zero. A Compose test should pin down that with a met first condition and an unmet last one only the last starts open, that a program without conditions shows no progress row, that a met condition shows no inner count, and that an item the reader has toggled keeps its state after the activity is recreated.

@@ -5,8 +5,10 @@
  * out a header, an optional future-period banner and a tabbed summary. The summary switches
  * between the current program, with its rows and conditions, and a history list. A contact section
  * at the bottom sends a request to the view model, and bindViewModel observes the result. The
- * top-level internal composables draw the shared pieces: condition lists, label/value rows, info
- * text and a thick spacer divider. getProgramIconRes maps a program type to its icon.
+ * top-level internal composables draw the shared pieces: condition lists with their fulfilment
+ * progress, label/value rows, info text and a thick spacer divider. LoanConditionsProgress holds
+ * the fulfilled and total counts behind that progress. getProgramIconRes maps a program type to
+ * its icon.
  */
 package sk.tb.ib.tatraandroid.loans.reward_program
 
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -433,8 +437,34 @@
 }
 
 /**
- * Shows a heading, a description and one expandable item per top-level fulfilment condition, then
- * the program's optional conditions text.
+ * Counts for one group of conditions, either the top-level ones of a program or the sub-conditions
+ * of a single condition.
+ */
+internal data class LoanConditionsProgress(val fulfilled: Int, val total: Int) {
+    /**
+     * Share of fulfilled conditions between 0 and 1; an empty group yields 0 instead of NaN.
+     */
+    val fraction: Float
+        get() = if (total == 0) 0f else fulfilled.toFloat() / total
+
+    /**
+     * Digits only, so it needs no translation. Example: two of three conditions give "2/3".
+     */
+    val label: String
+        get() = "$fulfilled/$total"
+
+    companion object {
+        /**
+         * Only true counts as fulfilled; null and false both count as still missing.
+         */
+        fun of(flags: List<Boolean?>): LoanConditionsProgress =
+            LoanConditionsProgress(fulfilled = flags.count { it == true }, total = flags.size)
+    }
+}
+
+/**
+ * Shows a heading, a description, the overall progress and one expandable item per top-level
+ * fulfilment condition, then the program's optional conditions text.
  */
 @Composable
 internal fun LoanConditionsContent(program: LoanBenefitProgram) {
@@ -455,14 +485,20 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             style = labelMediumMuted,
         )
-        // Every item starts expanded except the last. Example: with three conditions, indices 0
-        // and 1 open and index 2 starts collapsed. A null isFulfilled counts as not fulfilled.
-        program.fulfillment.conditionsList.forEachIndexed { index, conditions ->
+        val conditionsList = program.fulfillment.conditionsList
+        // A program without conditions has nothing to count, so it gets no progress row.
+        if (conditionsList.isNotEmpty()) {
+            LoanConditionsProgressRow(LoanConditionsProgress.of(conditionsList.map { it.isFulfilled }))
+        }
+        // Items still to be fulfilled start expanded and fulfilled ones start collapsed, whatever
+        // their position. A null isFulfilled counts as not fulfilled, so such an item starts open.
+        conditionsList.forEach { conditions ->
+            val fulfilled = conditions.isFulfilled == true
             LoanConditionsItem(
                 text = conditions.valueFormatted,
-                fulfilled = conditions.isFulfilled == true,
+                fulfilled = fulfilled,
                 conditionList = conditions.conditionsList,
-                expanded = index != program.fulfillment.conditionsList.lastIndex,
+                expanded = !fulfilled,
             )
         }
         // The conditions text appears only when the program has one.
@@ -471,8 +507,9 @@
 }
 
 /**
- * The header shows a 40dp green or red circle, depending on fulfilled, next to the text. The body
- * lists the sub-conditions.
+ * The header shows a 40dp green or red circle, depending on fulfilled, next to the text. While the
+ * condition is unfulfilled, the header also counts its fulfilled sub-conditions. The body lists
+ * the sub-conditions. The expanded argument is only the starting state; the reader can change it.
  */
 @Composable
 internal fun LoanConditionsItem(
@@ -481,22 +518,33 @@
     conditionList: List<LoanBenefitConditions>,
     expanded: Boolean,
 ) {
-    // The expansion state is created here from the expanded argument. Sub-items get a divider
-    // between them but not after the last one, and a null isFulfilled there also counts as
-    // unfulfilled.
+    // The reader's choice survives recomposition and recreation of the activity. It is reset only
+    // when the expanded argument changes, for example after a reload that fulfils the condition.
+    val expandedState = rememberSaveable(expanded) { mutableStateOf(expanded) }
+    val subProgress = LoanConditionsProgress.of(conditionList.map { it.isFulfilled })
+
+    // Sub-items get a divider between them but not after the last one, and a null isFulfilled
+    // there also counts as unfulfilled.
     ExpandableLayout(
-        state = mutableStateOf(expanded),
+        state = expandedState,
         header = {
             Image(
                 painter = painterResource(if (fulfilled) R.drawable.ic_check_circle_filled_green_24dp else R.drawable.ic_check_circle_filled_red_24dp),
                 contentDescription = E.a(44429),
                 modifier = Modifier.size(40.dp),
             )
-            Text(
-                formattedTextToAnnotatedString(text),
-                modifier = Modifier.padding(start = 16.dp),
-                style = headlineSmallBold,
-            )
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                Text(formattedTextToAnnotatedString(text), style = headlineSmallBold)
+                // A fulfilled condition shows no count: it may be met with only some of its
+                // sub-conditions, and a partial count beside a green circle would mislead.
+                if (!fulfilled && conditionList.isNotEmpty()) {
+                    Text(
+                        text = subProgress.label,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = labelMediumMuted,
+                    )
+                }
+            }
         },
         content = {
             conditionList.forEachIndexed { index, condition ->
@@ -508,6 +556,31 @@
             }
         },
     )
+}
+
+/**
+ * A progress bar that takes the free width, followed by the count it stands for. Callers leave it
+ * out when there are no conditions to count.
+ */
+@Composable
+internal fun LoanConditionsProgressRow(progress: LoanConditionsProgress) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier.weight(1f).height(8.dp),
+            color = strongBluePalette.resolveColor(),
+            backgroundColor = colorResource(id = R.color.dividerColor),
+        )
+        Text(
+            text = progress.label,
+            modifier = Modifier.padding(start = 16.dp),
+            style = bodyMedium,
+        )
+    }
 }
 
 /**
